The log index page's data provider is only ever tested with indices that all match its pattern, so nothing checks that indices outside the pattern stay off the page. Paging is also only tested with offsets inside the data, never with an offset at the end of it. These cases should be covered, so that a provider that stops filtering by pattern or mishandles the last page is caught.

The first test builds an ElasticIndexListDataProvider for the pattern log_* and pages through it. However, every index the test creates is named log_a, log_b or log_c, so all of them match that pattern. The pattern could be ignored completely, with the provider listing every index in the cluster, and the test would still pass. That filter is the main thing that separates this provider from a plain index dump. An index such as metrics_a should never show up on a page built for log_*, and today no test would notice if it did.

Paging has a similar gap. getData(1, 5) checks an offset inside the data and a limit larger than what remains, and getData(0, 1) checks a small limit. No call starts exactly at the end of the rows, and that is where an off-by-one in the slicing would show up as an exception or a repeated row.

I want a separate test rather than more assertions in the first one. The first test already depends on the exact rows it creates: it expects the list view to show exactly log_a and log_b, and it expects getRealCount to stay at 2 after log_c appears. A non-matching index created there would also reach the list view, whose pattern this test does not fix. In a fresh test, the server starts empty, so I know exactly which indices exist. The provider construction is a three-argument nesting of query builder, context and data source. I move it into a small helper that takes the pattern, so the new test stays readable. The helper keeps the same arguments: a new LogORMContext, the "elastic" data source on the test host, and RequestContext.get(). I leave the existing test's inline construction as it is, so none of its checks change.

For the new test I create log_a, metrics_a and log_b as empty indices with PUT and a null body. I then query a provider for log_*. Today nothing pins the result, and a provider that ignores its pattern would return log_a, log_b and metrics_a. The new test expects getData(0, 10) to return exactly log_a then log_b. That checks both the exclusion and the order by name that the first test's list already relies on. It also expects getData(2, 5), an offset equal to the number of matching rows, to return no rows, and getRealCount to be 2 rather than 3. I call getRealCount after getData, because the existing test shows the count is fixed once the provider has read the indices.

I use empty indices because document counts and sizes are already covered. Here only the names matter, which keeps the expectations independent of how the server measures sizes. The client-sharing test and the setup and teardown are unaffected. The new test uses the same server, credentials and system properties as the others, and it needs no new imports.

@@ -83,6 +83,15 @@
         dataSource("elastic", host).createDisposableDataSource().getClient().performRequest(request);
     }
 
+    /**
+     * Builds the index page's provider for the given pattern, over a data source for the user
+     * "elastic" on the test server.
+     */
+    private ElasticIndexListDataProvider provider(String pattern) {
+        return new ElasticIndexListDataProvider(new ElasticMonitorQueryBuilder(
+            new LogORMContext(), dataSource("elastic", host), RequestContext.get()), pattern);
+    }
+
     @Test
     void listShowsEachIndexWithItsDocumentsAndSize() throws IOException {
         // Indexes two documents into log_a, one with a generated id by POST and one with id 2 by
@@ -114,6 +123,21 @@
     }
 
     @Test
+    void providerListsOnlyIndicesMatchingItsPattern() throws IOException {
+        send("PUT", "/log_a", null);
+        send("PUT", "/metrics_a", null);
+        send("PUT", "/log_b", null);
+        ElasticIndexListDataProvider provider = provider("log_*");
+        // metrics_a does not match log_* and is left out. The matching indices stay sorted by name.
+        assertEquals(List.of("log_a", "log_b"), provider.getData(0, 10).stream()
+            .map(r -> r.getString("index_name")).collect(Collectors.toList()));
+        // An offset at the end of the matching rows returns no rows.
+        assertEquals(0, provider.getData(2, 5).size());
+        // The count covers only the matching indices, 2 and not 3.
+        assertEquals(2, provider.getRealCount());
+    }
+
+    @Test
     void clientsAreSharedPerHostListAndUser() {
         // The second host is never contacted, because the test only compares the client objects.
         HttpHost other = new HttpHost("127.0.0.1", 1, "http");
